Every tap on the code button and every press of the confirm button checks the phone number with a fresh regular expression. The pattern is rebuilt from its source text each time, even though it never changes. The phone check should reuse one prepared pattern and be shared by both paths. What is accepted or refused must stay exactly as it is.

The phone number is checked in two places. The `getTag` override of the code-button listener checks it before any SMS request goes out. `submit` checks it first among its three fields. Both call `String.matches("\\d{11}")` on the trimmed text. That convenience method builds a new `Pattern` from the source string on every call, matches once and throws the pattern away. The expression is a constant, so parsing and building it again on every tap is pure overhead on the two paths a user hits most on this screen. People tend to tap repeatedly when a code is slow to arrive or a submission is refused. The literal is also written out twice, so the two checks can drift apart if one is ever edited.

I want a single `static final Pattern` built once when the class loads, and a small private static helper, `isValidPhone`, that runs its matcher. `Matcher.matches()` requires the whole input to match, which is the same full-string semantics as `String.matches`, so no anchors need to be added. I considered dropping the regex and looping over the characters with a digit test. That would avoid the matcher allocation as well. But `Character.isDigit` accepts non-ASCII digits, while the regex `\d` does not by default, so a hand loop could quietly change what is accepted. A prepared pattern keeps the exact rule and removes the repeated parse, which is the real cost. I place the constant and helper just above `submit` so they sit beside one of their users. The listener's `getTag` can reach the helper because it is an anonymous inner class of the activity.

Nothing else needs to change. The toasts, the order of the checks in `submit` and the early returns stay as they are. The comments that describe the 11-digit rule remain true. The only structural addition is an import of `java.util.regex.Pattern`. The helper receives the already trimmed string in both call sites, just as `matches` did, so surrounding whitespace is handled the same way. The text fields never hand over null, so the matcher sees the same inputs the old calls saw.

Take "13800138000". It has eleven ASCII digits, so the old code returns true from `String.matches`, the new code returns true from the shared matcher, and the request proceeds in both cases. Take "1380013800" with ten digits. Both versions fail the match, show "请输入正确手机号" and stop: `getTag` returns false and `submit` returns early. "1380013800a" also fails in both, because the whole string must match. The only difference is that the new code parses the pattern once per process instead of once per check.

A test should pin the shared helper against the old behaviour. Exactly eleven digits passes. Ten or twelve digits fail. A letter anywhere fails. The empty string fails. A test should also confirm that `submit` still refuses a bad phone before it looks at the code or the password.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -87,7 +88,7 @@
             public boolean getTag() {
                 // The phone must be exactly 11 digits, so a 10-digit entry fails; getTag returns
                 // false after the toast.
-                if (!phone.getText().toString().trim().matches("\\d{11}")) {
+                if (!isValidPhone(phone.getText().toString().trim())) {
                     toast("请输入正确手机号");
                     return false;
                 }
@@ -116,6 +117,13 @@
         }.start();
     }
 
+    // 手机号必须是 11 位数字；正则只编译一次，获取验证码和提交时共用，避免每次校验都重新编译
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+
+    private static boolean isValidPhone(String p) {
+        return PHONE_PATTERN.matcher(p).matches();
+    }
+
     //确定
     public void submit(View view) {
         String p = phone.getText().toString().trim();
@@ -123,7 +131,7 @@
         String pw = password.getText().toString().trim();
         // Checks run in the order phone, code, password and stop at the first failure. The
         // password needs at least 6 characters after trimming, so "12345" is refused.
-        if (!p.matches("\\d{11}")) {
+        if (!isValidPhone(p)) {
             toast("请输入正确手机号");
             return;
         }
